The doctors tests check the consultation screen and the doctors list separately. They never follow a class tap into the list screen that the tap opens. Only the second class position is ever tapped. The therapy variant of the consultation screen is checked only for its list sizes, not for its title or its single-banner pager. The nutrition request is never checked for the user id, and the unreachable-server case is covered only for a class extra. I want cases that close these gaps without loosening any existing check.

Each test starts from a reseeded BackendServer with user 1 stored. It builds either DoctorCunsultationActivity or DoctorsListActivity, then waits until loading finishes. The consultation helper waits for both classes and bannerUrls to be non-empty. The list helper waits for the progress dialog to close. The checks then read views, the started intent or the last logged trainers request. That structure is sound. What is thin is which paths through the two screens are actually exercised.

The clearest gap is the hand-off between the screens. tappingAClassOpensItsDoctors stops at the intent: it checks the component name and the serialized WorkoutClass under "trainer". The list-screen tests never use that intent. They build their own, either with a hand-made WorkoutClass or with a bare "type" extra. So nothing checks that a WorkoutClass which came from the server and made the trip through Serializable drives the list screen as well as a hand-built one. A user always reaches the list that way, so the path worth pinning is the one from a real tap. I want two flow tests. One taps the Dietitian class at position 1 on the "Doctor Consultation" screen. The other taps the only class on the "Therapy Session" screen. Each then feeds the started intent straight into the doctors helper.

The flow tests need the tap-and-capture logic that the tapping test writes inline. I will move it into a small private helper. The helper performs the click on findViewHolderForAdapterPosition(position).itemView, pops getNextStartedActivity, asserts the component is DoctorsListActivity and returns the intent. The existing tapping test then calls the helper and keeps its Dietitian and coach-type-5 assertions. The component-name check still runs, only inside the helper, so the test loses nothing.

I considered constructing the intent by hand from activity.classes.get(1), which would skip the click. That would test a copy of what the screen does, not the screen itself. The click is the behaviour users depend on, so the helper clicks.

Only position 1 is ever tapped today, so a click handler that always passed one fixed class, or passed the wrong index, would still pass that test. A loop over every position in activity.classes closes this. It compares each started intent's WorkoutClass with the class the activity holds at that position, on workout type and coach type. On the "Doctor Consultation" screen there are two classes. Position 0 must produce a class with coach type 5, since the first test already asserts classes.get(0).getCoachType() is 5. Position 1 must produce "Dietitian". Each tap is read off with getNextStartedActivity before the next tap, so the intents pair with the positions in order.

For the flow tests I have to keep to what the file already shows about the list screen. A class with coach type 6 gives the title "Therapy Session". A class with coach type 5 and a Dietitian speciality gives "Doctor Consultation". Every trainers request carries the stored user's id under "params", as the setUp comment says. I do not know whether the seeded Dietitian class carries a coachSpeciality. I also do not know which trainers the seed holds for coach type 6. So the flow tests assert the title and the userId of 1, and go no further. Asserting "Dr. Kabir Shah" would rest on a speciality value I cannot confirm from the seed.

The consultation screen for "Therapy Session" is also under-checked. otherTypeLoadsBannerType13AndCoachType6 asserts one banner URL, one class, "Physiotherapy" and coach type 6. It does not check the toolbar, the pager adapter or the recycler adapter. The first test shows the toolbar echoing the "Doctor Consultation" type, so it is probably the type string in general. I will assert "Therapy Session" there, plus an adapter count of 1 for both the pager and the class recycler.

The more interesting check is the timed advance with a single banner. In the two-banner test, idling 3000 ms moves the pager from 0 to 1, and another 3000 ms wraps it to 0. With one banner the last page is also the first, so after 3000 ms of looper time the current item should still be 0. Under the present tests a one-banner advance that landed on an out-of-range page, or threw, would go unnoticed. After the change the therapy test idles once and expects getCurrentItem() to be 0.

The nutrition case, built with the type extra 2, checks the title, the "No data found" toast, zero trainers, coachType 2 and the absence of coachSpeciality. It does not check userId. Only the class-extra test asserts userId equals 1. The setUp comment says the trainers request carries the stored user's id, and nothing limits that to the class path. I will add the userId assertion to the nutrition test too. This sharpens an existing case without dropping anything.

unreachableServerStillClosesTheDialog covers the failure branch only when a WorkoutClass extra is present. The type-extra path builds its request differently: it sends coachType from the extra and no speciality. Its error handling might therefore dismiss the dialog on a different code path. I will add a twin case. It stops the server, opens the list with the type extra 2, and expects the dialog wait to finish, the title "Nutrition Consultation" and zero trainers. I will leave out any toast assertion, because nothing in the file shows what the failure branch reports.

Here is what the new checks give for concrete inputs. Take the "Therapy Session" consultation today. The test checks bannerUrls.size() of 1, classes.size() of 1, "Physiotherapy" and 6, and never touches the pager. With the new lines the same screen must also show "Therapy Session" in toolbarName and have pager and recycler adapter counts of 1. After idleFor(Duration.ofMillis(3000)), getCurrentItem() must be 0. Tapping its position 0 must start DoctorsListActivity. Building that activity from the started intent must give the title "Therapy Session" and a logged trainers request whose params.userId is 1.

Now take the "Doctor Consultation" screen. Today only position 1 is tapped and checked for "Dietitian" and 5. With the new lines position 0 is also tapped, and its class must match activity.classes.get(0) on workout type and coach type 5. The Dietitian intent then opens a list titled "Doctor Consultation" whose request carries userId 1.

Nothing outside the test class depends on these private helpers, and no production code changes. I need no new imports, since Intent, GridLayoutManager, Looper, Duration and JSONObject are already imported. The header comment describes a test as checking the views, the started intent or the logged request. I will extend it to say that a test may also follow the started intent into the list screen, so it stays accurate. lastRequest keeps scanning from the newest entry for "coach/getTrainers". In the flow tests the consultation screen's own requests come before the trainers request, so the newest matching entry is still the list screen's.

@@ -2,7 +2,8 @@
  * Drives the consultation and doctors-list screens against the shared BackendServer, and the
  * assertions rely on its seeded data. Each test reseeds the server, stores user 1, builds an
  * activity and waits on the main looper until its requests finish. It then checks the views, the
- * intent the screen starts or the request the server logged. Volley runs requests on its own
+ * intent the screen starts or the request the server logged; the flow tests also feed the started
+ * intent into the doctors list, the way a user reaches it. Volley runs requests on its own
  * threads, so every check goes through TestSupport.waitFor instead of a single looper idle.
  */
 package com.cymeno.fitway.customer.activities;
@@ -62,6 +63,15 @@
         return activity;
     }
 
+    /** Taps the class at the given position and returns the doctors-list intent the tap starts. */
+    private Intent openClass(DoctorCunsultationActivity activity, int position) {
+        activity.binding.classesRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorsListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void doctorConsultationShowsTurningBannersAndClassesInTwoColumns() throws Exception {
         DoctorCunsultationActivity activity = consultation("Doctor Consultation");
@@ -92,6 +102,14 @@
         assertEquals(1, activity.classes.size());
         assertEquals("Physiotherapy", activity.classes.get(0).getWorkoutType());
         assertEquals(6, activity.classes.get(0).getCoachType());
+
+        assertEquals("Therapy Session", activity.binding.toolbarName.getText().toString());
+        assertEquals(1, activity.binding.bannerPager.getAdapter().getCount());
+        assertEquals(1, activity.binding.classesRecycler.getAdapter().getItemCount());
+
+        // With a single banner the timed advance has nowhere to go, so the pager stays on 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, activity.binding.bannerPager.getCurrentItem());
     }
 
     @Test
@@ -99,14 +117,46 @@
         DoctorCunsultationActivity activity = consultation("Doctor Consultation");
 
         // Position 1 is the second class, which in the seed is the dietitian one.
-        activity.binding.classesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openClass(activity, 1);
+
         // The class travels as a Serializable extra named "trainer".
         WorkoutClass workout = (WorkoutClass) next.getSerializableExtra("trainer");
         assertEquals("Dietitian", workout.getWorkoutType());
         assertEquals(5, workout.getCoachType());
+    }
+
+    @Test
+    public void eachClassOpensItsOwnDoctors() throws Exception {
+        DoctorCunsultationActivity activity = consultation("Doctor Consultation");
+
+        // Each start is read off before the next tap, so the intents line up with the positions.
+        for (int position = 0; position < activity.classes.size(); position++) {
+            WorkoutClass workout = (WorkoutClass) openClass(activity, position).getSerializableExtra("trainer");
+            assertEquals(activity.classes.get(position).getWorkoutType(), workout.getWorkoutType());
+            assertEquals(activity.classes.get(position).getCoachType(), workout.getCoachType());
+        }
+    }
+
+    @Test
+    public void dietitianClassFlowsIntoTheDoctorsList() throws Exception {
+        DoctorCunsultationActivity consultation = consultation("Doctor Consultation");
+
+        // The list screen is built from the very intent the tap started.
+        DoctorsListActivity list = doctors(openClass(consultation, 1));
+
+        assertEquals("Doctor Consultation", list.toolbarName.getText().toString());
+        assertEquals(1, lastRequest().getJSONObject("params").getLong("userId"));
+    }
+
+    @Test
+    public void therapyClassFlowsIntoTheTherapyDoctorsList() throws Exception {
+        DoctorCunsultationActivity consultation = consultation("Therapy Session");
+
+        // The only class of coach type 6 sits at position 0.
+        DoctorsListActivity list = doctors(openClass(consultation, 0));
+
+        assertEquals("Therapy Session", list.toolbarName.getText().toString());
+        assertEquals(1, lastRequest().getJSONObject("params").getLong("userId"));
     }
 
     @Test
@@ -138,6 +188,8 @@
         assertEquals(0, activity.trainers.size());
         JSONObject sent = lastRequest().getJSONObject("params");
         assertEquals(2, sent.getInt("coachType"));
+        // The type path carries the stored user's id just as the class path does.
+        assertEquals(1, sent.getLong("userId"));
         // Without a class, the request carries only the type from the extra and no speciality.
         assertFalse(sent.has("coachSpeciality"));
     }
@@ -153,6 +205,18 @@
         DoctorsListActivity activity = doctors(new Intent().putExtra("trainer", workout));
 
         assertEquals("Therapy Session", activity.toolbarName.getText().toString());
+        assertEquals(0, activity.trainers.size());
+    }
+
+    @Test
+    public void unreachableServerStillClosesTheDialogForATypeExtra() throws Exception {
+        // The type extra builds its request without a class, so its failure path is checked
+        // separately; the dialog wait must finish and the title must come from type 2.
+        server.stop();
+
+        DoctorsListActivity activity = doctors(new Intent().putExtra("type", 2));
+
+        assertEquals("Nutrition Consultation", activity.toolbarName.getText().toString());
         assertEquals(0, activity.trainers.size());
     }
 
